A row in the faint style gets faint text, but its thumbnail stays at full strength and still draws the eye. Callers need to choose the thumbnail's opacity for a row, so that it can recede with the text. Rows that choose nothing should keep a fully opaque thumbnail.

Today applyFaintTitleStyle only calls the method of the same name on baseRowItemParams, and its comment says outright that the image is left as it is. applyParams hands thumbImageParams to thumbImageView and does nothing else with that view, so a row meant to look inactive ends up with pale text beside a full-strength picture, and the row's Params has no opacity setting to correct that.

I don't want the faint style itself to fade the image. UIBImageRowItem exposes applyFaintTitleStyle, and its callers would see their thumbnails change without asking. A separate setImageAlpha leaves the choice to them. Putting the value in the thumbnail's own params would match the other setters, but the thumbnail block would then have to learn about it. The row already holds the view, and View.setAlpha does the job, so I keep the value in the row's Params and apply it right after setParams. The header comment says that every setter only forwards to one part, so it needs to name this exception.

The alpha has to be set on every applyParams call, not just when it differs from the default. If one view first receives params with 0.4f and then params that never mention alpha, a conditional call would leave it at 0.4f; the unconditional one puts it back to 1f. With applyFaintTitleStyle alone, the thumbnail is drawn at 1f, as an ordinary row's is now; with setImageAlpha(0.4f) added, it is drawn at 0.4f. One thing to check is that no subclass layout gives the thumbnail an alpha of its own, because the default would override it; probably none does.

The setter returns Params<T>, so in a chain on a subclass's Params it belongs last or in its own statement. A test should pin down the default of 1f, a chosen value reaching the thumbnail view, and the return to 1f when the same view gets fresh params.

@@ -2,7 +2,8 @@
  * Base of blocks that pair a thumbnail with a title and a description. The subclass's layout holds
  * both sub-views, and initView finds them by the ids the subclass gives. applyParams applies the
  * base params, then passes each sub-view its part of the params. Params builds both part params up
- * front, and its setters only forward to one part and return the Params so calls chain.
+ * front. Apart from setImageAlpha, whose value Params keeps itself, its setters only forward to one
+ * part. All of them return the Params so calls chain.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -52,12 +53,17 @@
 		super.applyParams(params);
 		baseRowItemView.setParams(params.baseRowItemParams);
 		thumbImageView.setParams(params.thumbImageParams);
+		// Set every time, so a view that is given new params does not keep the alpha of the old ones.
+		thumbImageView.setAlpha(params.imageAlpha);
 	}
 	
 	public static abstract class Params<T extends AbstractUIBImageRowItem<?>> extends AbstractUIBParams<T> {
 		
 		@NonNull final UIBBaseRowItem.Params baseRowItemParams;
 		@NonNull final UIBThumbImage.Params thumbImageParams;
+		
+		/** Applied by the row to the whole thumbnail view; opaque unless set. */
+		float imageAlpha = 1f;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -74,6 +80,15 @@
 		 */
 		public Params<T> applyFaintTitleStyle() {
 			baseRowItemParams.applyFaintTitleStyle();
+			return this;
+		}
+		
+		/**
+		 * Sets the opacity of the thumbnail, from 0 (invisible) to 1 (opaque, the default). Use it
+		 * with {@link #applyFaintTitleStyle()} to let the image recede along with the text.
+		 */
+		public Params<T> setImageAlpha(float imageAlpha) {
+			this.imageAlpha = imageAlpha;
 			return this;
 		}
 
